Sharing from the rank screen only considers the week that is selected. A player outside the top 20 there gets a plain score share, even after placing well in the other week. Share should use that other week's top-20 placing, labelled with the right week, before falling back to the score. A top-20 rank in the selected week must still come first.

Right now share() takes the entry of the selected page, passes it to buildRankText, and treats an empty string as the signal to send the score. buildRankText gives text only for ranks 1 to 20. It picks the words " this week" or " last week" from currentTab, so it can only describe the selected tab. The screen has two weeks, though, and the other page may hold a rank worth sharing. This probably matters most early in a week, when a player has hardly any standing yet but may have finished last week near the top.

The first thing in the way is that the label is tied to currentTab. If I passed the other page's entry to buildRankText as it stands, a fifth place from last week would come out as "5 this week", which is false. So the method has to be told which tab the entry belongs to. Switching currentTab for a moment would also change the label, but that field decides which page counts as selected, and a share click has no business moving it. A tab parameter is the cleaner route, and the method is private, so no other class is affected.

I want the selected week to win whenever it has a rank in range, because that is what the player is looking at. The other week comes second and the score last. Choosing the better of the two ranks is another option, but it would change shares that work today: someone viewing a 7 could end up sending a 3 from the other tab. The lookup works in both directions, since tab 0 and tab 1 are the only weeks and the text always names the week it describes.

With this week selected at rank 34 and last week at 5, the present code gets "" and sends the score; the new code gets "" first, then "5 last week", and shares that. With 7 in the selected week, both versions give "7 this week" and the other page is never consulted. With 34 and 21, both lookups are empty and the score goes out as before. With last week selected at 0 and this week at 20, the result becomes "20 this week".

The other page may not exist yet, or may still be waiting for its data, so a missing page or a missing entry has to mean "no rank" and lead on to the score. It still has to be checked that getCurrentRank returns null, and does not fail, on a page that has not loaded. The comment in buildRankText says an empty result sends the score, which stops being the whole story, so it needs rewording. Tests should pin the order of preference, the week label in both directions, the limits at 20 and 21, and the two cases where the other week has nothing to offer.

@@ -41,11 +41,25 @@
         EventTracker.sendEvent("leaderboard_show");
     }
 
-    private String buildRankText(GameRankEntry self) {
+    /**
+     * Rank text for the week that is not selected, or "" when that week has no rank to share.
+     */
+    private String buildOtherWeekRankText() {
+        int otherTab = currentTab == 0 ? 1 : 0;
+        // The other page may not have been created or may not have its data yet.
+        if (pagerAdapter.getPage(otherTab) == null) {
+            return "";
+        }
+
+        GameRankEntry other = pagerAdapter.getPage(otherTab).getCurrentRank();
+        return other != null ? buildRankText(other, otherTab) : "";
+    }
+
+    private String buildRankText(GameRankEntry self, int tab) {
         // Ranks 1 to 20 give text such as "5 this week". Rank 0, a negative rank or 21 and above
-        // give "", which makes share send the score instead.
+        // give "", which makes share try the other week and then send the score instead.
         if (self.userRank > 0 && self.userRank <= 20) {
-            return self.userRank + (currentTab == 0
+            return self.userRank + (tab == 0
                 ? " this week" : " last week");
         } else {
             return "";
@@ -115,7 +129,12 @@
     @Override
     public void share() {
         GameRankEntry self = pagerAdapter.getPage(currentTab).getCurrentRank();
-        String rank = buildRankText(self);
+        String rank = buildRankText(self, currentTab);
+        if (TextUtils.isEmpty(rank)) {
+            // A good placing in the other week is still better to share than a bare score.
+            rank = buildOtherWeekRankText();
+        }
+
         if (!TextUtils.isEmpty(rank)) {
             ShareLauncher.shareLeaderboard(context, pagerAdapter.getGameId(), rank);
         } else {
